On the verified-login screen the login button always looks ready, even when the code or password is blank. Tapping it then only brings up one validation dialog that is the same whichever field is missing, and with no stored credential it does nothing at all. The button should be disabled and visibly dimmed until credential, code and password are all there, and should follow the fields as they change, including restored text. Submitting an incomplete form from the keyboard should still show the dialog, but also leave the first blank field focused with its contents selected. A complete form must log in as before.

submitLogin is the only place that judges whether the form can be sent. It reads codeEt and passwordEt, takes sessionId from the view model, and then has three outcomes: nothing at all when the credential is null, a login request when both texts are non-blank, and runOnView with SHOW_DIALOG_FRAGMENT_F otherwise. None of this knowledge reaches loginBtn, which gets a click listener in initViews and nothing else there that depends on the fields.

The cause is that the completeness check lives inside the action. The user has to tap in order to learn that the tap was pointless, and with a null credential even the tap teaches nothing. The dialog branch is also the same for a blank code and for a blank password, because the condition joins both tests with && and the else branch no longer knows which one failed. Whoever dismisses the dialog has to look for the gap alone.

A small case shows it. With a credential stored, the code "4821" and an empty password, a tap today finds password.isBlank() true and shows the dialog, while focus stays wherever it was. Under the new behaviour isComplete is false, so loginBtn is disabled with an alpha of 0.5 and the tap is not delivered. If the user presses done on the password keyboard instead, the dialog still appears and passwordEt receives focus.

The second case is whitespace. With three spaces as the code and "secret" as the password, the present check treats the code as blank, which is right, but the field looks empty and still holds the spaces. After the change isCodeMissing is true, codeEt takes focus and selectAll selects the three spaces. Typing 4821 then replaces them, where a plain cursor would leave them in front of or behind the digits.

The important design point is that the button and the submit path must use one rule. If the button had its own blank check beside the one in submitLogin, the two could drift apart, and the screen would offer a login that it then refuses. I therefore put the credential and both texts into a small private LoginForm, with isCodeMissing, isPasswordMissing and isComplete as its only logic. readForm builds it, and both updateLoginButton and submitLogin ask it.

Disabling the button does not make the check in submitLogin redundant. The done action on the password field reaches submitLogin through TalveFenCallback index 1 and never touches the button, so an incomplete form can still arrive there. I keep the dialog for that route, and I keep the silent return for a null credential, since there is no field that the user could fill to repair it. The button being dimmed is what now signals that case.

I considered leaving the button enabled and only improving the dialog branch with the focus move. That is less code, but it keeps the tap as the only way to discover an incomplete form, and it does nothing for the missing credential. I also considered showing an error text on each input layout. That needs new wording and its translations, and the existing dialog already carries a message, so moving focus to the right field gives the same guidance without new strings.

To follow the fields I use one TextWatcher, formWatcher, registered on both codeEt and passwordEt. Only afterTextChanged does anything, because by then the field already holds the new text and readForm can simply read it again. The watcher does not care which field changed, so sharing one instance is safe. It covers typing, pasting and deleting alike, since all of them end in a text change.

A watcher only fires on a change, so a fresh screen with two empty fields would keep an enabled button until the first keystroke. That is why initViews calls updateLoginButton once after registering the listeners. Text that Android restores after a rotation is set on the field through setText, which notifies listeners as well, so a form that was complete before the rotation enables the button again without extra code, as long as initViews runs before that restore, which it probably does.

The credential is part of isComplete, but it has no listener. It is probably set before the views exist, in which case the call in initViews already sees it. Should it ever be set later, the button would stay dimmed until the next text change, when readForm reads sessionId again. I accept that, because the worst result is a late enable and never a login without a credential: submitLogin still tests it for null itself.

For the dimming I set alpha next to isEnabled, because I do not want to depend on the themed button having its own disabled colours. The value is 1 when the form is complete and DISABLED_BUTTON_ALPHA, 0.5, when it is not. If the theme styling sets an alpha on the button itself, this would override it; that still has to be checked on a themed build, though it is probably not the case.

When both fields are blank, focusMissingField chooses codeEt, since the code is the first one to be checked. It runs after the dialog has been requested, so the dialog call itself is unchanged, and the field is ready once the dialog is closed. On an empty field selectAll selects nothing and just leaves the cursor at the start, so no separate case is needed for it.

For a complete form the request must stay exactly as it is. I keep the local names code, password and credential in submitLogin and fill them from the form, so everything after the condition receives the same strings as today. Nothing is trimmed: a password with a leading space is not blank, passes the check and is sent with that space. submitLogin also keeps its name and its empty parameter list, because NavigationClickListener and TalveFenCallback both call it.

A test should pin the button state for each combination: a null credential with both fields filled, only the code, only the password, whitespace in either, and all three present. It should also clear a field again and expect the button to go back to disabled. For the keyboard route it should call submitLogin with one field blank and expect both the dialog and focus on that field, with codeEt winning when both are blank. Finally, recreating the screen with filled fields should leave the button enabled.

@@ -4,17 +4,22 @@
  * view model's sessionId and at once starts a token login for it. onSaveInstanceState writes
  * sessionId back, so initViews and submitLogin both read the credential from there. submitLogin
  * chains an anti-fraud id step, the login Single and three LoginEventHandler steps, and keeps the
- * resulting subscription in the view model's disposables.
+ * resulting subscription in the view model's disposables. The login button is enabled only while
+ * credential, code and password are all there; updateLoginButton and submitLogin both judge that
+ * by the LoginForm which readForm returns.
  */
 package app.talvefen
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import app.about.ActionAdapter
 import app.login.LoginEventHandler
 import app.callbacks.ConsumerAdapter as ActionFunction
@@ -35,14 +40,15 @@
 class TalveFenFragment : BaseFragment<ViewModelContract, SdkViewModel, FragmentTalveFenBinding>(), ViewModelContract {
     fun submitLogin() {
         val presenter = sdkViewModel
-        // Null field text becomes "", which the blank check below treats the same as missing
-        // input.
-        val code = binding.codeEt.text?.toString() ?: ""
-        val password = binding.passwordEt.text?.toString() ?: ""
-        val credential = presenter.sessionId
+        val form = readForm()
+        val code = form.code
+        val password = form.password
+        val credential = form.credential
         // Without a stored credential the method does nothing, not even the validation dialog.
         if (credential != null) {
-            if (!code.isBlank() && !password.isBlank()) {
+            // The button is disabled for an incomplete form, but the keyboard done action still
+            // arrives here with one.
+            if (form.isComplete) {
                 val credentialUtils = presenter.credentialUtils
                 // The method label tags the three LoginEventHandler steps; phone is checked first,
                 // so a phone login reports "phone" whatever getLoginType returns.
@@ -70,8 +76,10 @@
                 val disposable = request.subscribe(ActionFunction(27, onSuccess), ActionFunction(28, onError))
                 presenter.disposables.add(disposable)
             }
-            else
+            else {
                 presenter.runOnView(CallbackHandler.SHOW_DIALOG_FRAGMENT_F)
+                focusMissingField(form)
+            }
         }
     }
 
@@ -142,6 +150,39 @@
         // TalveFenCallback index 1.
         ViewUtils.setOnDoneAction(passwordEt, TalveFenCallback(this, 1))
         loginBtn.setOnClickListener(NavigationClickListener(this, 0))
+        // Both fields drive the button, so it follows typing, pasting and restored text.
+        views.codeEt.addTextChangedListener(formWatcher)
+        passwordEt.addTextChangedListener(formWatcher)
+        // The watcher fires only on a change, so the first state is set here.
+        updateLoginButton()
+    }
+
+    private fun readForm(): LoginForm {
+        val views = binding
+        // Null field text becomes "", which the blank checks in LoginForm treat the same as
+        // missing input.
+        val code = views.codeEt.text?.toString() ?: ""
+        val password = views.passwordEt.text?.toString() ?: ""
+        return LoginForm(sdkViewModel.sessionId, code, password)
+    }
+
+    private fun updateLoginButton() {
+        val complete = readForm().isComplete
+        val loginBtn = binding.loginBtn
+        loginBtn.isEnabled = complete
+        // Dimmed as well, so the state shows even if the themed button has no disabled colours.
+        loginBtn.alpha = if (complete) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Moves the focus to the first blank field, the code before the password.
+     */
+    private fun focusMissingField(form: LoginForm) {
+        val views = binding
+        val field: EditText = if (form.isCodeMissing) views.codeEt else views.passwordEt
+        field.requestFocus()
+        // A blank field can still hold whitespace; selecting it lets the next key replace it.
+        field.selectAll()
     }
 
     fun showMessage(message: String, withListener: Boolean) {
@@ -169,7 +210,41 @@
     private val titleDelegate = lazy(TalveFenCallback(this, 0))
     val fragmentRef: TalveFenFragment = this
 
+    // Shared by the code and the password field; it reads the whole form again on each change.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
+    /**
+     * One reading of the credential and both fields. The texts are kept as typed, not trimmed.
+     */
+    private class LoginForm(val credential: String?, val code: String, val password: String) {
+        val isCodeMissing: Boolean
+            get() {
+                return code.isBlank()
+            }
+
+        val isPasswordMissing: Boolean
+            get() {
+                return password.isBlank()
+            }
+
+        val isComplete: Boolean
+            get() {
+                return credential != null && !isCodeMissing && !isPasswordMissing
+            }
+    }
+
     companion object {
         const val DEFAULT_ARG: Int = 0
+        private const val DISABLED_BUTTON_ALPHA: Float = 0.5f
     }
 }
